Every blurred image in the app gets the same fixed blur strength. The blur radius of 25 is written into each blur chain of the image loader, and so is the sampling factor (2 or 5). A screen that wants a lighter blur, such as a video cover that should stay recognisable, or a heavier one behind a photo, has no way to ask for it.

Wanted: every loader that blurs (loadImageWithSize, loadImageBlurDefault, loadImageFade, loadImageWithSizeFade) also accepts a blur radius and a sampling factor. Current calls keep exactly today's look, and unreasonable values are brought into range instead of breaking the load.

Four loaders in this class blur. loadImageWithSize center-crops to a square, blurs with BlurTransformation(25, 2), then applies ContextGlideTransform. loadImageBlurDefault runs the same crossfade and blur but ends with RoundGlideTransform(2). loadImageFade blurs with (25, 5). loadImageWithSizeFade overrides to x by y and blurs with (25, 2). In every case the numbers are literals inside the transform call. Nothing a caller passes can change them.

That is the gap. Today the home video list blurs its covers through loadImageBlurDefault, the photo fragment uses loadImageFade, and the active-file and feed adapters use loadImageWithSizeFade. All of them get one strength, chosen once inside this class. The loader already takes everything else a screen cares about: source, size, radius of the rounded corners in loadImageWithRadius. The blur strength is one visual knob it holds back. So the feature belongs here and not in each adapter. An adapter cannot reach inside the chain anyway; it only hands over a context, a URL, a view and at most a size.

I want each blurring loader to gain a form that takes blurRadius and blurSampling. The existing signature stays and delegates to it with today's values. That keeps every present call compiling and producing the same chain. For example, loadImageBlurDefault(activity, url, view) becomes a call to the five-argument form with 25 and 2. loadImageFade(activity, url, view) delegates with 25 and 5. I keep the existing names rather than inventing new ones like loadImageBlurred. Callers then find the option right next to the method they already use, and the file's habit of pairing a plain loader with a sized one is left alone.

The method names raise one naming hazard. loadImageFade with two extra ints and the existing loadImageWithSizeFade have the same parameter types, (Context, String, ImageView, int, int). They differ only in name, so Java has no ambiguity. A reader could still mistake one for the other, though. I name the new parameters blurRadius and blurSampling so that the signature itself says what the ints mean. The sized overload of loadImageWithSizeFade then takes x, y, blurRadius and blurSampling, in that order. The size comes first, as it does in every sized loader except loadImageWithRadius. loadImageWithSize likewise keeps size first and appends the two blur parameters.

The default values deserve names. The radius of 25 and the sampling of 2 are shared by three of the four loaders, so I introduce DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING. The 5 that loadImageFade uses is specific to that one method. I leave it as a literal in its delegating call, and I keep the comment that says loadImageFade differs from loadImageWithSizeFade by passing 5 instead of 2, now worded as the sampling of the three-argument form. That comment remains true. The comment in loadImageBlurDefault saying it uses the same 1000 and blur (25, 2) arguments as loadImageWithSize also stays true for the default forms, so I keep its wording and only limit it to the three-argument form.

Once callers can pass numbers, bad numbers become possible. The wasabeef blur probably scales the bitmap down by dividing its width and height by the sampling factor. A sampling of 0 would then divide by zero inside Glide's decode thread, and a negative one would request a negative bitmap size. The radius has a ceiling of 25 when the RenderScript path is used. Above that the library probably has to fall back or fail. A radius of 0 or below has no sensible meaning for a blur. I would rather the loader be forgiving than have a tuning mistake in one adapter blank out images across a list.

So I add one private helper that builds the BlurTransformation. It clamps the radius into the range from 1 to MAX_BLUR_RADIUS, which is 25, and raises the sampling to at least 1. Every blur chain goes through this helper, including the default forms. For the defaults the helper changes nothing: radius 25 stays 25, and sampling 2 and 5 stay 2 and 5. The helper also removes the four scattered `new BlurTransformation(...)` expressions, so the rule lives in one place. I keep MAX_BLUR_RADIUS separate from DEFAULT_BLUR_RADIUS even though both are 25 today. One is a limit and the other is a style choice, and someone may want a softer default later without lowering the ceiling.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. The rest of this class avoids failing loudly, though. When canLoadImage rejects the Context, the methods simply return and leave the ImageView as it was. An exception from a list adapter's bind method would crash the screen over a cosmetic setting. Clamping matches the class's character better.

Here is one case under each version. Today, loadImageWithSizeFade(activity, url, view, 300, 200) center-crops to 300 by 200 and applies BlurTransformation(25, 2). Afterwards the same call delegates to the seven-argument form with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING. The helper receives 25 and 2, clamps nothing, and produces the identical chain. A new call loadImageWithSizeFade(activity, url, view, 300, 200, 10, 4) gives a crop to 300 by 200, then BlurTransformation(10, 4). A call with radius 40 and sampling 0 gives BlurTransformation(25, 1) instead of a request that would probably fail during decode.

The loadImageWithSize case follows the same pattern. Today, loadImageWithSize(ctx, url, view, 200) decodes toward 200 by 200, center-crops, blurs with (25, 2), then runs ContextGlideTransform. Afterwards the four-argument form delegates with 25 and 2 and yields the same steps. The six-argument form with blur values 8 and 3 keeps the crop and the ContextGlideTransform step and blurs with (8, 3) in between. The order of transformations matters because Glide applies them as listed. I keep it exactly as it is: CenterCrop, then blur, then the app transformation. The comment that explains that order needs its literal (25, 2) replaced by a mention of the requested radius and sampling, with the defaults noted, or it would become false for the new form.

loadImageWithSize builds its request through a RequestBuilder variable and calls transition and transform on separate statements. I leave that structure as it is and only swap the blur expression. The crossfade of 1000 milliseconds stays a fixed value in all four methods. It is not part of this task, and making it configurable too would widen the change beyond one purpose.

Nothing else in the class needs to move. loadImageWithSizeBlur keeps its misleading name and its blur-free chain. Its comment already says no blur is applied, and changing what it draws would alter every avatar in the comment and balance lists. canLoadImage is untouched. The new forms call it first, exactly as the old bodies did, and the old forms reach it through delegation. A rejected Context therefore still produces no Glide call at all.

As for tests, they should pin down a few things. The legacy signatures must produce transformations whose radius and sampling equal today's literals: 25 and 2 for three of the methods and 25 and 5 for loadImageFade. The helper must map radius 40 to 25, radius 0 and −3 to 1, sampling 0 and −2 to 1, and leave in-range pairs such as (10, 4) alone. The order CenterCrop, blur, then ContextGlideTransform or RoundGlideTransform must remain where it was. Because BlurTransformation probably keys Glide's cache on its radius and sampling, unchanged defaults also mean already-cached blurred images stay valid.

@@ -33,6 +33,15 @@
 
 public class GlideImageLoader {
 
+    /** Blur radius used by the blur loaders when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /** Blur sampling used by most blur loaders when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+
+    /** Largest blur radius the blur loaders pass on. Larger requests are lowered to this value. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * 加载图片带有大小
      * @param context
@@ -44,6 +53,24 @@
                                          String uri,
                                          ImageView imageView,
                                          int size) {
+        loadImageWithSize(context, uri, imageView, size, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载图片带有大小, with a caller-chosen blur strength
+     * @param context
+     * @param uri   url地址
+     * @param imageView     图片所在view
+     * @param size  图片的尺寸
+     * @param blurRadius    blur radius, kept between 1 and 25
+     * @param blurSampling  blur sampling, at least 1
+     */
+    public static void loadImageWithSize(Context context,
+                                         String uri,
+                                         ImageView imageView,
+                                         int size,
+                                         int blurRadius,
+                                         int blurSampling) {
         // When canLoadImage rejects the Context, no Glide call is made at all, so the ImageView
         // keeps whatever it already showed.
         if (!canLoadImage(context)) {
@@ -60,9 +87,9 @@
                 builder.transition(DrawableTransitionOptions
                                 .withCrossFade(1000));
         // Order matters here: the image is center-cropped to the requested square first, then
-        // blurred with BlurTransformation(25, 2) (radius and sampling in the wasabeef library),
+        // blurred with the requested radius and sampling (25 and 2 for the four-argument form),
         // and only then handed to ContextGlideTransform.
-        builder.transform(new CenterCrop(), new BlurTransformation(25, 2),
+        builder.transform(new CenterCrop(), newBlurTransformation(blurRadius, blurSampling),
                 new ContextGlideTransform(context))
                 .into(imageView);
     }
@@ -147,19 +174,27 @@
                 .into(imageView);
     }
     public static void loadImageBlurDefault(Context context, String uri, ImageView imageView) {
-        if (!canLoadImage(context)) {
-            return;
-        }
-        // Uses the same 1000 and blur (25, 2) arguments as loadImageWithSize. It ends with
-        // RoundGlideTransform(2) instead of ContextGlideTransform and requests no size.
+        loadImageBlurDefault(context, uri, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * loadImageBlurDefault with a caller-chosen blur radius and sampling.
+     */
+    public static void loadImageBlurDefault(Context context, String uri, ImageView imageView,
+                                            int blurRadius, int blurSampling) {
+        if (!canLoadImage(context)) {
+            return;
+        }
+        // The three-argument form uses the same 1000 and blur (25, 2) arguments as
+        // loadImageWithSize. It ends with RoundGlideTransform(2) instead of ContextGlideTransform
+        // and requests no size.
         Glide
                 .with(context)
                 .load(uri)
                 .transition(DrawableTransitionOptions
                         .withCrossFade(1000))
-                .transform(new CenterCrop(), new
-                                BlurTransformation(25,
-                                2),
+                .transform(new CenterCrop(), newBlurTransformation(blurRadius,
+                                blurSampling),
                   new RoundGlideTransform(2))
                 .into(imageView);
     }
@@ -194,30 +229,47 @@
     }
 
     public static void loadImageFade(Context context, String uri, ImageView imageView) {
-        if (!canLoadImage(context)) {
-            return;
-        }
-        // Differs from loadImageWithSizeFade by passing 5 instead of 2 as the second blur argument
-        // and by requesting no size.
+        loadImageFade(context, uri, imageView, DEFAULT_BLUR_RADIUS, 5);
+    }
+
+    /**
+     * loadImageFade with a caller-chosen blur radius and sampling.
+     */
+    public static void loadImageFade(Context context, String uri, ImageView imageView,
+                                     int blurRadius, int blurSampling) {
+        if (!canLoadImage(context)) {
+            return;
+        }
+        // The three-argument form differs from loadImageWithSizeFade by passing 5 instead of 2 as
+        // the sampling and by requesting no size.
         Glide.with(context)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(), new BlurTransformation(25,
-                        5))
+                .transform(new CenterCrop(), newBlurTransformation(blurRadius,
+                        blurSampling))
                 .into(imageView);
     }
     public static void loadImageWithSizeFade(Context context, String uri, ImageView imageView, int x, int y) {
-        if (!canLoadImage(context)) {
-            return;
-        }
-        // Sized form of the blur chain: a center-crop to x by y, then BlurTransformation(25, 2),
-        // shown with a 1000 ms crossfade. No app transformation follows the blur.
+        loadImageWithSizeFade(context, uri, imageView, x, y, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * loadImageWithSizeFade with a caller-chosen blur radius and sampling.
+     */
+    public static void loadImageWithSizeFade(Context context, String uri, ImageView imageView, int x, int y,
+                                             int blurRadius, int blurSampling) {
+        if (!canLoadImage(context)) {
+            return;
+        }
+        // Sized form of the blur chain: a center-crop to x by y, then the requested blur
+        // (25 and 2 for the five-argument form), shown with a 1000 ms crossfade. No app
+        // transformation follows the blur.
         Glide.with(context)
                 .load(uri)
                 .override(x, y)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .transform(new CenterCrop(), new BlurTransformation(25,
-                        2))
+                .transform(new CenterCrop(), newBlurTransformation(blurRadius,
+                        blurSampling))
                 .into(imageView);
     }
 
@@ -278,6 +330,16 @@
                 .override(x, y)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Builds the blur step for the blur chains. The radius is kept between 1 and MAX_BLUR_RADIUS
+     * and the sampling is at least 1, so a radius of 40 blurs like 25 and a sampling of 0 acts as 1.
+     */
+    private static BlurTransformation newBlurTransformation(int radius, int sampling) {
+        int safeRadius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int safeSampling = Math.max(1, sampling);
+        return new BlurTransformation(safeRadius, safeSampling);
     }
 
     /**
